FlowLayout works out its rows twice, once when measuring and once when laying out, and the two versions do not agree. If a row starts with a visible child of zero width, measuring leaves out the horizontal spacing after it while layout includes it. The next child can then wrap into a row that the measured height never allowed for. Wrapping should be decided by one set of rules, so that size and placement cannot drift apart. Where the passes disagree today, keep the layout positions and let the measured size follow them. Everything else, including setDivide, should behave as before.

The class holds the same wrapping algorithm twice, in different coordinates. onMeasure keeps a lineWidth that starts at zero and adds the spacing before each child that follows something. onLayout keeps an x that starts at the left padding and adds the spacing after each child. The header comment claims that both repeat the same walk, and the comment in onLayout says its condition is the onMeasure test. Anyone who touches the wrapping has to keep two formulas equivalent by hand.

They are in fact not quite equivalent. onMeasure treats a row as occupied when lineWidth is above zero, while onLayout does so when x is above the left padding. A visible child with measured width 0 leaves lineWidth at 0, but it moves x along by horizontalSpacing. So the measuring pass thinks the row is still empty and the layout pass does not.

Take no padding, both spacings 10, an AT_MOST width of 100, and two children 20 high with widths 0 and 40. Today onMeasure arrives at a usedWidth of 40 and a height of 20. If the view is laid out at that size, maxRight is 40, x is 10 when the second child comes up, and 10 + 40 passes 40, so that child wraps to y = 30, entirely below a view 20 high. With a single walk the measured width becomes 50, the second child ends at exactly 50, and it stays at x = 10, y = 0 inside the view.

I want one private method that does the walk, with a flag that says whether to position the children. The onLayout version is the better base. It already works in view coordinates, which is what child.layout needs, and keeping its condition means that any given final width still yields the same positions as now. Patching only the lineWidth test in onMeasure would cure the zero-width case but leave the two copies to diverge again. Saving positions during measuring and replaying them is another route, but today onLayout wraps against the width it is actually given, and replaying would lose that if a parent assigns a different width.

The walk has to give two results back to onMeasure, the right edge of the widest row and the bottom edge of the last one. I keep them in two private int fields instead of allocating a holder on every measure pass. onMeasure reads them straight after its own call, so it does not matter that the layout pass writes them too. The right edge begins at the left padding and the bottom is y plus the last row's height, so with no visible children the result is still just the padding.

The limit passed in becomes a right edge instead of an available width. For a bounded width it is widthSize minus the right padding, which is the old maxWidth shifted by the left padding, just as x is shifted against lineWidth. For UNSPECIFIED it stays Integer.MAX_VALUE, so everything remains in one row. The final width then needs only the right padding added, and the height only the bottom padding. Measuring the children can come first through ViewGroup's measureChildren, which skips GONE children and calls measureChild with the same specs; no child's measurement depends on the row state.

Ordinary rows should come out unchanged. With three children 40 wide and 20 high under the same limit and spacings, the present code reaches 40, then 90, then wraps because 140 passes 100, giving 90 by 50. In the shared walk x is 0, 50 and 100, the third child would end at 140 and wraps, the right edge is 90 and the bottom is 30 + 20 = 50. A child wider than the limit still does not wrap when x is at the left padding.

AddLabelActivity only finds the view and calls setDivide with two dip2px values, so nothing changes for it at the call. A test should pin both examples, checking measured size and child positions together, and add a case with uneven padding, one with a GONE child between visible ones, and one laid out narrower than measured. The header comment also needs to say that the walk is shared, not repeated.

@@ -1,6 +1,6 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * right padding edge. onMeasure and onLayout repeat the same wrapping walk, so the rows counted
+ * right padding edge. onMeasure and onLayout share the wrapping walk in walkRows, so the rows counted
  * for the height are the rows laid out. setDivide changes the spacing used by both passes and
  * requests a new layout. GONE children are skipped in both passes.
  */
@@ -20,6 +20,10 @@
 	private int horizontalSpacing;
 	/** 纵向间距 */
 	private int verticalSpacing;
+	/** 最宽一行的右边界，含左内边距 */
+	private int rowsRight;
+	/** 最后一行的下边界，含上内边距 */
+	private int rowsBottom;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,50 +47,31 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an UNSPECIFIED width there is no limit, so all children stay in one row.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int totalHeight = 0;
-		int usedWidth = 0;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// A row wraps only if it already holds a child, so a child wider than maxWidth still
-			// gets a row of its own. Example: with maxWidth 100, spacing 10 and children 40 wide,
-			// the row reaches 40 and then 90; the third child would need 140, so it starts a new
-			// row.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
-				totalHeight += lineHeight + verticalSpacing;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-			lineHeight = Math.max(lineHeight, ch);
-			usedWidth = Math.max(usedWidth, lineWidth);
-		}
-		totalHeight += lineHeight;
+		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingRight();
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		walkRows(maxRight, false);
 		// EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
 		// capped by the limit under AT_MOST.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: usedWidth + getPaddingLeft() + getPaddingRight();
+				: rowsRight + getPaddingRight();
 		if (widthMode == MeasureSpec.AT_MOST) {
 			width = Math.min(width, widthSize);
 		}
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(),
-				heightMeasureSpec);
+		int height = resolveSize(rowsBottom + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
+		walkRows(r - l - getPaddingRight(), true);
+	}
+
+	/**
+	 * 按行遍历子View，记录各行的边界；place为true时同时摆放子View
+	 */
+	private void walkRows(int maxRight, boolean place) {
+		rowsRight = getPaddingLeft();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -98,16 +83,22 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x already includes the spacing after the previous child, so this is the onMeasure
-			// test when the view is laid out at its measured width.
+			// x already includes the spacing after the previous child. A row wraps only once x has
+			// left the padding edge, so a child wider than the row is still placed at its start.
+			// Example: without padding, with maxRight 100, spacing 10 and children 40 wide, x is
+			// 0, 50 and 100; the third child would end at 140, so it starts a new row.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			if (place) {
+				child.layout(x, y, x + cw, y + ch);
+			}
+			rowsRight = Math.max(rowsRight, x + cw);
 			x += cw + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		rowsBottom = y + lineHeight;
 	}
 }
